The GIF copy test only covers a heap buffer wrapped around a byte array. A direct buffer and a read-only view behave differently: neither exposes a backing array, so code that copies through the array would fail on them. Nothing here checks that the decoder and the file encoder handle such buffers. The test also never confirms that converting to bytes leaves the buffer's position untouched. It only checks this after the file write. I want both buffer kinds covered, for bytes and for files, and the position pinned after every call.

Today `gifDataToBytesAndToFile` builds one buffer with `ByteBuffer.wrap(GIF.clone())`, moves its position to 4 and passes it through `ByteBufferDecoder.INSTANCE.transformResource` and `GifEncoderFactory.ALT_INSTANCE.encodeToFile`. It checks that all nine bytes come out both times. It checks the position only once, after the file write, where the comment says the encoder reads without consuming the buffer. The variable is called `heap`, which already says there is another kind of buffer the test does not try.

That other kind matters because `GifDecoder` receives its raw data as a `ByteBuffer`, and callers can hand it whatever buffer they have. A memory-mapped or native buffer is direct. A buffer shared between readers may be a read-only view. For both, `hasArray()` is false and `array()` throws. A copy that takes a shortcut through the backing array, which is the obvious shortcut for a wrapped buffer, passes the current test and breaks on these. The current test therefore cannot tell a correct copy from one that only works for heap buffers.

I give the file a small `direct(byte[])` helper next to `gif(...)`. It allocates a direct buffer of the right length, puts the bytes and flips it, so the limit is the data length and the position is 0, just like a fresh wrap. For the read-only case, `ByteBuffer.wrap(GIF.clone()).asReadOnlyBuffer()` is enough and needs no helper. Both use only `java.nio`, which the file already imports.

The new test loops over those two buffers. It first asserts `hasArray()` is false for each, so the case keeps meaning what it claims even if someone later changes how the buffer is built. Then it repeats the heap test's steps with the position set to 4. It expects the full `GIF` array from `transformResource`, a successful write, the same nine bytes read back from the temp file, and position 4 after each call. One example: a direct buffer holding `G I F 8 9 a 1 2 3` with position 4 should still yield all nine bytes, not the five from `9` onward. The read-only view gives the same result. If the implementation reads only from the position, the array comparison fails. If it consumes the buffer with relative gets, the position checks fail.

I considered folding the new buffers into the existing test with a loop over three buffers. I keep the heap test as it is instead. Its last step, the write into a path under a plain file that must return false, is an error-path check. It does not need repeating per buffer kind, and a separate test method names the new concern clearly.

The existing test gets one sharpening. Right after the `transformResource` assertion I add a check that `heap.position()` is still 4. Right now, if the byte copy moved the position, the file write that follows would get a shifted buffer. The only position check comes after the write, so the failure would point at the encoder even though the decoder caused it. The later comment about the encoder stays true and is untouched. I expect the byte copy to behave like the encoder here, since the heap test already reads both from the same buffer and expects identical output. That still has to be confirmed by running it.

The class comment at the top describes the GIF part as copying to bytes or a file. I extend that phrase to say the data can come from heap, direct or read-only buffers, and rewrap the line it sits on into two so the rest of the comment reads as before.

Nothing is loosened. Every existing assertion stays with its expected value, and the new checks only add expectations. The temp files are created the same way as in the current test. The direct buffer's capacity equals the data length, so there is no trailing space that a copy up to the capacity rather than the limit could pick up. That edge would need its own buffer with a narrower limit, and I leave it out because the expected result there is less certain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for small classes that each implement several unrelated library interfaces:
- * copying GIF data to bytes or a file, three module selection policies, model loader factories,
+ * copying GIF data from heap, direct or read-only buffers to bytes or a file, three module
+ * selection policies, model loader factories,
  * profile installer result logging, bitmap creation, view model factories, view flags and package
  * signatures. The tests call each interface method through its declared type and check results or
  * recorded calls.
@@ -62,6 +63,14 @@
     return () -> drawable;
   }
 
+  /** Copies the bytes into a direct buffer, which has no accessible backing array. */
+  private static ByteBuffer direct(byte[] bytes) {
+    ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+    buffer.put(bytes);
+    buffer.flip();
+    return buffer;
+  }
+
   @Test
   public void gifDataToBytesAndToFile() throws Exception {
     ByteBuffer heap = ByteBuffer.wrap(GIF.clone());
@@ -69,6 +78,8 @@
     heap.position(4);
     // the whole data is copied out, whatever the buffer's position
     assertArrayEquals(GIF, (byte[]) ByteBufferDecoder.INSTANCE.transformResource(gif(heap), null).get());
+    // The byte copy leaves the position alone as well, so the file write below sees the same buffer.
+    assertEquals(4, heap.position());
 
     File file = File.createTempFile("anim", ".gif");
     // The write succeeds and reports true.
@@ -78,6 +89,25 @@
     assertEquals(4, heap.position());
     // a file is no directory, so the write throws an IOException
     assertFalse(GifEncoderFactory.ALT_INSTANCE.encodeToFile(gif(heap), new File(file, "x.gif"), null));
+  }
+
+  @Test
+  public void gifDataFromBuffersWithoutArray() throws Exception {
+    // A direct buffer and a read-only view both refuse array(), so the copy cannot rely on a
+    // backing array.
+    ByteBuffer[] buffers = {direct(GIF), ByteBuffer.wrap(GIF.clone()).asReadOnlyBuffer()};
+    for (ByteBuffer buffer : buffers) {
+      assertFalse(buffer.hasArray());
+      buffer.position(4);
+      // The whole data is copied out from index 0 and the position stays at 4.
+      assertArrayEquals(GIF, (byte[]) ByteBufferDecoder.INSTANCE.transformResource(gif(buffer), null).get());
+      assertEquals(4, buffer.position());
+
+      File file = File.createTempFile("anim", ".gif");
+      assertTrue(GifEncoderFactory.ALT_INSTANCE.encodeToFile(gif(buffer), file, null));
+      assertArrayEquals(GIF, Files.readAllBytes(file.toPath()));
+      assertEquals(4, buffer.position());
+    }
   }
 
   /** selectModule with the given versions, as "selection local remote [calls]". */
